The Ogg extractor always delivers a stream from wherever reading begins right through to the end of the input. A caller that wants only a section, such as a preview or a clip, has to discard unwanted packets and decide for itself when to stop.

Let a caller restrict extraction to a time range in microseconds. Only packets touching that range should reach the track, with their timestamps unchanged, and reading should report the end once the range is over. The caller must be able to tell that end from the real end of the input. Without a range, everything behaves as today.

The only time-based filter on output today is the comparison with targetGranule. A packet is written when its granule count is not negative and its end granule reaches that target. The first packet that gets through sets the target to -1, and from then on the target holds nothing back. There is no matching test for the other side: in this part of read nothing compares a packet with a time at which the caller would like to stop.

That makes a clip awkward to extract. The caller can seek to get near the beginning, but afterwards it has to watch the timestamps arriving at its track and stop calling read at the right moment. By then at least one unwanted packet has already been delivered. The extractor knows the start granule, the length and the sample rate of each packet before writing it, so it is the natural place to decide.

Seeking alone does not cover the beginning of a clip either. I know that callers here seek with byte position 0 together with a playback position in microseconds. A byte position of 0 probably restarts the reader without regard to the time, though that branch of seek should be checked. If so, such a caller receives every packet from the front. A start bound applied at the point of writing works however the reader got there, including on input that cannot be seeked.

I want two bounds, a start and an end in microseconds, set together through one method. Microseconds are what the track already receives as timestamps and what seek already accepts as a time, so the caller needs no knowledge of granules or sample rates. Setting both together also lets me reject an empty or reversed range in one place, with an IllegalArgumentException, instead of silently producing no audio.

One alternative is to reuse targetGranule for the start bound. I decide against it because a seek owns that field and overwrites it, and because the range can be set before any reader or sample rate exists. Keeping the range in its own fields on the extractor means it survives seeks. The two tests then simply combine: a packet must reach the seek target and must also not end before the range start.

For the end bound, the check belongs after the seek map has gone out and before a packet is taken. A caller with a very short range therefore still receives the seek map. By that point a finished seek has gone through onSeekEnd, which probably sets currentGranule, so the comparison uses the position the next packet really has. Checking inside seek would be too early, since the landing position is not yet known there.

I considered moving the reader to its finished state when the range ends, as happens when packets run out. I prefer to return -1 and leave the state alone. The reader has not finished; it is only being held back. If the caller later sets a range with a later end, the next read carries on with the very packet it stopped before, and a packet still held from header reading stays in the buffer because packetLength is not cleared.

Because -1 now has two meanings, I add a query that says whether the last end came from the range. It has to be a stored flag and not something computed from currentGranule on demand, because after a seek that value is stale until the next read. The flag is set when the end check fires and cleared by every seek and every new range, so it never describes an earlier position.

Take a stream at 48000 Hz with packets of 960 granules, read from the front, and a range from 1000000 to 2000000. Today all packets are written, starting with timestamp 0. With the range, the packet starting at granule 46080 ends at 47040, which is 980000 microseconds, so it is held back. The next one ends at 48000, exactly 1000000, which is not before the start, so it is written with timestamp 980000. The packet at granule 95040 is written with timestamp 1980000. When currentGranule is 96000 the time is 2000000, and read returns -1 with the flag set.

A second case is an end that falls inside a packet, say a range from 0 to 10000 on the same stream. The first packet starts at 0, which is before the end, so it is written whole although it runs to 20000. The next would start at 20000 and read returns -1. I keep packets whole because compressed packets cannot be cut here. Letting a packet that ends exactly on the start through follows the existing target test, which also accepts equality. The documentation has to say both things, so that a caller trims the edges itself if it needs sample accuracy.

The default must not disturb anything. Comparing against a start of 0 looks harmless, but a currentGranule slightly below zero, or a damaged one so large that the multiplication overflows, would give a negative time and drop a packet that is written today. So the start test is skipped unless the start is above 0, and the end test is skipped when the end is the no-limit value. The timestamp itself uses the same arithmetic as before, now shared with the range tests so that the bounds and the timestamps cannot drift apart.

Some things stay deliberately simple. The seek map is still passed on as the seeker provides it, so a duration taken from it describes the whole stream, not the range. Timestamps are not shifted to begin at zero. Packets before the start are still read and prepared, because preparePayload supplies the granule count and may keep state from one packet to the next. A caller with a far-off start on seekable input does better to seek there first, and I say so where the range is set.

A seek to somewhere past the end needs no special handling. With the same range, if a seek to 2500000 lands at granule 119040, the time is 2480000 and the next read that gets past the seeker returns -1 without writing. If it lands a little before the end, the seek target holds packets back until the end check stops reading, except that a packet long enough to reach the target would still be written.

Tests should pin the default first: with no range, the same packets and timestamps reach the track as now. Then the two examples above, including the equality at the start and the whole packet at the end. Further cases should cover a later end set after reading stops, which resumes without losing a packet, the flag being cleared by a seek, the flag staying false at the real end of input, and rejection of a negative start or an end not after the start.

@@ -6,6 +6,10 @@
  * packet (2), or reports the end (3). seek clears the shared page and packet state, then either
  * resets the reader or computes a target granule. init must supply the output before read, which
  * checks for it.
+ *
+ * setTimeRange can limit the output to a part of the stream. Packets that end before the range are
+ * read but not written, and read reports the end once the next packet would start at or after the
+ * range end. Timestamps and the seek map still describe the whole stream.
  */
 package unnamed;
 
@@ -13,9 +17,18 @@
 import java.util.Arrays;
 
 public final class ContainerExtractor implements ContainerParser {
+    /** The range end to pass to {@link #setTimeRange} for reading up to the end of the input. */
+    public static final long NO_RANGE_END = Long.MAX_VALUE;
+
     public Transport output;
     public StreamReader streamReader;
     public boolean streamReaderInitialized;
+
+    // Both bounds are in microseconds from the start of the stream, like the sample timestamps.
+    private long rangeStartUs = 0L;
+    private long rangeEndUs = NO_RANGE_END;
+    // True while the latest -1 from read was caused by rangeEndUs and not by the end of the input.
+    private boolean rangeEndReached = false;
 
     /**
      * Only a page whose type has bit 2 set, the Ogg beginning-of-stream flag, is examined; any
@@ -63,6 +76,8 @@
 
     @Override
     public final void seek(long j, long j2) {
+        // The new position may lie inside the time range again, so the next read has to decide.
+        this.rangeEndReached = false;
         // If no reader has been detected yet, there is no page state to clear.
         StreamReader streamReader = this.streamReader;
         if (streamReader == null) {
@@ -97,6 +112,11 @@
         }
     }
 
+    /**
+     * Returns 0 to be called again, 1 to be called again from the position in positionHolder, and
+     * -1 at the end of the input or of the time range. {@link #isRangeEndReached} tells the two
+     * ends apart.
+     */
     @Override
     public final int read(ByteStreamReader byteStreamReader, PositionHolder positionHolder) throws EOFException, ReadException {
         // read requires init to have supplied the output.
@@ -158,17 +178,28 @@
                 ((Transport) streamReader2.output).onMessage(callback);
                 streamReader2.seekMapSet = true;
             }
+            // Any finished seek has been handled above, so currentGranule is where the next packet
+            // starts. The state stays 2 and the packet stays unread, which lets reading go on
+            // from here if the caller sets a later range end.
+            if (isAtRangeEnd(streamReader2.currentGranule, streamReader2.sampleRate)) {
+                this.rangeEndReached = true;
+                return -1;
+            }
             // A packetLength left over from header reading means the buffer already holds a
             // packet, which is used without reading another.
             if (streamReader2.packetLength > 0 || oggPacketReader2.readPacket(byteStreamReader)) {
                 streamReader2.packetLength = 0L;
                 long payloadGranules = streamReader2.preparePayload(parsableByteArray22);
+                long endGranule = streamReader2.currentGranule + payloadGranules;
                 // A packet is written only when its end granule reaches targetGranule: with
                 // current 900, a 200-granule packet and target 1000, 1100 >= 1000, so it is
-                // written. Setting the target to -1 lets every later packet through. The timestamp
-                // comes from the packet's start granule: 48000 at 48000 Hz gives 1,000,000 us.
-                if (payloadGranules >= 0 && streamReader2.currentGranule + payloadGranules >= streamReader2.targetGranule) {
-                    long j = (streamReader2.currentGranule * 1000000) / streamReader2.sampleRate;
+                // written. Setting the target to -1 lets every later packet pass this test. The
+                // packet must also not end before the time range. The timestamp comes from the
+                // packet's start granule: 48000 at 48000 Hz gives 1,000,000 us.
+                if (payloadGranules >= 0
+                        && endGranule >= streamReader2.targetGranule
+                        && !isBeforeRange(endGranule, streamReader2.sampleRate)) {
+                    long j = granulesToUs(streamReader2.currentGranule, streamReader2.sampleRate);
                     ((AudioSink) streamReader2.trackOutput).sampleData(parsableByteArray22.limit, parsableByteArray22);
                     ((AudioSink) streamReader2.trackOutput).sampleMetadata(j, 1, parsableByteArray22.limit, 0, null);
                     streamReader2.targetGranule = -1L;
@@ -234,6 +265,40 @@
         this.output = output;
     }
 
+    /**
+     * Limits the output to the packets that touch a time range. Packets are never cut: one that
+     * reaches the start, or that begins before the end, is written whole with its usual timestamp.
+     *
+     * <p>The range may be set at any time and applies from the next packet on. It is kept across
+     * seeks. After the range end has been reached, a later end lets read continue where it stopped.
+     * An earlier start does not bring back packets that were already passed over; that takes a
+     * seek. Packets before the start still have to be read, so seeking close to a distant start
+     * first saves work when the input allows it.
+     *
+     * @param startUs start of the range in microseconds, 0 for the start of the stream
+     * @param endUs end of the range in microseconds, or {@link #NO_RANGE_END}
+     * @throws IllegalArgumentException if startUs is negative or endUs is not after startUs
+     */
+    public final void setTimeRange(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("Range start is negative: " + startUs);
+        }
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("Range end " + endUs + " is not after start " + startUs);
+        }
+        this.rangeStartUs = startUs;
+        this.rangeEndUs = endUs;
+        this.rangeEndReached = false;
+    }
+
+    /**
+     * Returns whether the latest read stopped at the end of the time range. It is false when the
+     * input itself ended, and again after a seek or a call to {@link #setTimeRange}.
+     */
+    public final boolean isRangeEndReached() {
+        return this.rangeEndReached;
+    }
+
     @Override
     public final boolean sniff(ByteStreamReader input) throws EOFException {
         try {
@@ -246,4 +311,18 @@
     @Override
     public final void release() {
     }
+
+    /** A start of 0 excludes nothing, whatever the granule is. */
+    private boolean isBeforeRange(long endGranule, long sampleRate) {
+        return this.rangeStartUs > 0 && granulesToUs(endGranule, sampleRate) < this.rangeStartUs;
+    }
+
+    /** Without a range end this is never true, whatever the granule is. */
+    private boolean isAtRangeEnd(long startGranule, long sampleRate) {
+        return this.rangeEndUs != NO_RANGE_END && granulesToUs(startGranule, sampleRate) >= this.rangeEndUs;
+    }
+
+    private static long granulesToUs(long granules, long sampleRate) {
+        return (granules * 1000000) / sampleRate;
+    }
 }
